The device identity tests share state between cases. The UaInfo XML is deleted only on the last line of the kind 4 test, so one failed assertion there leaves the file behind. The next test's "no source" check then fails for an unrelated reason. DeviceIdStore.instance is static and is reset by only one test. Coverage also has gaps: the file-only and no-id cases of the device id are untested, kind 4 with no file is untested, and MAC formatting is checked on only one array. I want each test to start clean whatever the outcome of the one before it, and these cases pinned down.

The test class checks three things. The first is the stable device id that DeviceIdUtil keeps in shared preferences and in a properties file reached through DeviceIdStore.instance. The second is the MAC formatting in DeviceIdUtil.formatMac. The third is the account sources that AccountReader reads per kind and that DeviceInfo.create folds into one object. Every source these tests use lives outside the test method: a static field, a properties file on external storage, an XML file at the reader's uaInfoPath, and a content provider registered with Robolectric. Nothing in the class restores these between tests.

The clearest case is the kind 4 test. It writes the UaInfo XML, runs nine assertions, and only then calls file.delete(). The comment before that call says the deletion keeps deviceInfoTakesTheFirstAccountFound from reading the file. The deletion only happens if every assertion above it passes. Suppose the check that deviceModel is "huan_1" fails. The file stays on disk. If deviceInfoTakesTheFirstAccountFound runs after that, DeviceInfo.create finds the XML, none.deviceNum comes out as "UA-4" instead of "", and a second test fails. The report then points at the wrong place. JUnit does not promise any method order, so this can happen on any run where the first failure lands in the kind 4 test.

DeviceIdStore.instance has the same problem. Only deviceIdIsKeptAcrossPrefsAndFileAndTheFileWins sets it to null. Robolectric probably keeps one sandbox, and with it static fields, across the tests of a class. A store cached by one test can then survive into the next, and so can the properties file that test wrote. Today only one test touches the id, so this causes no harm yet. It will cause harm as soon as I add more id cases, which I mean to do.

So the main part of the work is isolation. I want a @Before method that sets DeviceIdStore.instance to null, creates the external storage directory, deletes the device id properties file, and deletes the UaInfo file at the path kind 4 reads. The test already computes that path with the pattern new AccountReader(context, 4).uaInfoPath, where the reader serves only to learn the path. I keep that path in a field. An @After method deletes the same XML file, deletes the id file if a store exists, and resets the static field again. @After runs whether or not an assertion failed, which is exactly what the trailing delete in the kind 4 test cannot do. With that in place I remove the trailing delete and the comment that justified it, because the comment would no longer be true. The reset and delete at the top of the device id test are now redundant, but they are harmless and their comment stays accurate, so I leave them.

I prefer this over wrapping the kind 4 body in try/finally. A finally block would protect only that one test. The id file and the static store also need clearing, and more than one test now writes to them. Setup and teardown hooks put the cleanup in one place and make the independence visible at the top of the class. Writing the XML also deserves a small helper. It takes the attribute text, wraps it in the same XML declaration and UaInfo element the test writes today, and writes it to the stored path. The bytes the kind 4 test writes stay the same, since the attributes I pass are the ones now inlined.

Once the tests are independent, I can fill the coverage gaps. The device id test covers two of the four combinations: preferences only, where the id is returned and copied into the file, and both set but different, where the file wins and is copied into preferences. The file-only case is missing. I set DeviceIdStore.instance to a fresh store for the context, save "file-id-3" through saveProperty, and remove the key from preferences. From the two cases that are covered, getDeviceId should probably return "file-id-3" and write it back into preferences, and the file should still hold it. Setting the static field by hand is allowed because the test already assigns it directly.

The case with neither source is the one a new install hits. The utility keeps one stable id, so it presumably creates one. I do not pin its format, which I cannot know. I only assert that the result is non-null and non-empty, that a second call returns the same value, and that preferences and file both hold it afterwards. Those are the properties callers rely on. If the utility instead returned an empty string here, the test would expose that, and a stable device id ought not to do that.

For formatMac the existing comment states the rule: each byte becomes two lowercase hex digits, and null gives an empty string. The single example {0, 0x1a, (byte) 0xff, 0x0b} gives "00:1a:ff:0b" and checks the negative byte and the leading zero. It does not check the bytes on either side of the sign boundary, a full six-byte address, or the edges of the separator. I add {(byte) 0x80, 0x7f, 0, 1, (byte) 0xfe, 0x10}, which by that rule must give "80:7f:00:01:fe:10". I add {0x0a}, which must give "0a" with no colon. I add an empty array, which should give "" as null does, since there are no pairs to join.

The account reader test says kinds 1 to 3 leave deviceNum null when no provider answers. Kind 4 is not checked when its file is absent. The @Before method now guarantees the XML is missing, so I can assert null for kind 4 there too. After the Changhong provider is registered, I also check that kind 4 still reads null. Each reader reads only its own kind, and a provider for one TV should not leak into the XML kind.

The Changhong reader assertions check only deviceNum and source, although the provider row carries more. The DeviceInfo test already documents that devToken maps to deviceToken and huanid to huanId. The kind 4 reader shows that the data object has userToken, deviceToken and huanId fields. So I assert "tok2", "user2" and "h2" on changhong.data. This tightens the reader test without loosening anything.

DeviceInfo has a source field, because the test checks none.source for "". Neither positive case checks it, though. I add "changhong" for the provider-backed DeviceInfo and "simulator" for the XML-backed one. These mirror the readers' own source values, and they probably pass straight through DeviceInfo.create like deviceNum does. If DeviceInfo ever relabels sources, these assertions are where that would show up.

To sum up the new imports: After and Before from org.junit, and assertNotNull and assertTrue from Assert. Files stays in use through the helper. File and FileInputStream are still used by fileDeviceId and the new id tests. No production code changes. Every existing assertion stays with its expected value, and the only lines I drop are the setup lines at the top of the kind 4 test, which the @Before method and the helper replace, and the trailing delete in that test and its comment.

@@ -8,7 +8,9 @@
 package device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,30 @@
 public class DeviceIdentityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The XML file kind 4 reads; written only by the tests that need it. */
+    private File uaInfoFile;
+
+    @Before
+    public void clearSources() throws Exception {
+        // DeviceIdStore.instance is static and outlives a single test, so every test starts
+        // without a cached store and without files an earlier test may have left behind.
+        DeviceIdStore.instance = null;
+        Environment.getExternalStorageDirectory().mkdirs();
+        new File(new DeviceIdStore(context).getPropertyPath("KEY_DEVICE_ID")).delete();
+        uaInfoFile = new File(new AccountReader(context, 4).uaInfoPath);
+        uaInfoFile.delete();
+    }
+
+    @After
+    public void removeSources() {
+        // Runs even when an assertion failed, so no test leaves a source for the next one.
+        uaInfoFile.delete();
+        if (DeviceIdStore.instance != null) {
+            new File(DeviceIdStore.instance.getPropertyPath("KEY_DEVICE_ID")).delete();
+        }
+        DeviceIdStore.instance = null;
+    }
 
     /** The Changhong TV's account provider, as the TV would answer. */
     public static class ChanghongProvider extends ContentProvider {
@@ -65,6 +93,12 @@
         return ps.getProperty("KEY_DEVICE_ID");
     }
 
+    /** Writes a UaInfo element with the given attributes at the path kind 4 reads. */
+    private File writeUaInfo(String attributes) throws Exception {
+        Files.write(uaInfoFile.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<UaInfo " + attributes + "/>").getBytes("UTF-8"));
+        return uaInfoFile;
+    }
+
     @Test
     public void deviceIdIsKeptAcrossPrefsAndFileAndTheFileWins() throws Exception {
         // Clears the cached store so getDeviceId builds a new one for this context; the file is
@@ -87,24 +121,62 @@
     }
 
     @Test
+    public void fileOnlyDeviceIdIsReturnedAndCopiedIntoPrefs() throws Exception {
+        // The file holds an id and the preferences hold none.
+        context.getSharedPreferences("DEVICE_ID", Context.MODE_PRIVATE).edit().remove("KEY_DEVICE_ID").commit();
+        DeviceIdStore.instance = new DeviceIdStore(context);
+        DeviceIdStore.instance.saveProperty("KEY_DEVICE_ID", "file-id-3");
+
+        assertEquals("file-id-3", DeviceIdUtil.getDeviceId(context));
+        assertEquals("file-id-3", context.getSharedPreferences("DEVICE_ID", Context.MODE_PRIVATE).getString("KEY_DEVICE_ID", ""));
+        assertEquals("file-id-3", fileDeviceId(new File(DeviceIdStore.instance.getPropertyPath("KEY_DEVICE_ID"))));
+    }
+
+    @Test
+    public void missingDeviceIdIsCreatedOnceAndKeptInBoth() throws Exception {
+        // Neither source holds an id, as on a fresh install.
+        context.getSharedPreferences("DEVICE_ID", Context.MODE_PRIVATE).edit().remove("KEY_DEVICE_ID").commit();
+
+        String first = DeviceIdUtil.getDeviceId(context);
+        assertNotNull(first);
+        assertTrue(first.length() > 0);
+        // A second call finds the stored id instead of making another.
+        assertEquals(first, DeviceIdUtil.getDeviceId(context));
+        assertEquals(first, context.getSharedPreferences("DEVICE_ID", Context.MODE_PRIVATE).getString("KEY_DEVICE_ID", ""));
+        assertEquals(first, fileDeviceId(new File(DeviceIdStore.instance.getPropertyPath("KEY_DEVICE_ID"))));
+    }
+
+    @Test
     public void macBytesAreFormattedAsLowerCaseHexPairs() {
         // Each byte becomes two lowercase hex digits, so 0xff, a negative byte, prints as ff and
         // 0x0b keeps its leading zero; null gives an empty string.
         assertEquals("00:1a:ff:0b", DeviceIdUtil.formatMac(new byte[]{0, 0x1a, (byte) 0xff, 0x0b}));
         assertEquals("", DeviceIdUtil.formatMac(null));
+        // A full six-byte address; 0x80 and 0x7f sit on either side of the sign boundary.
+        assertEquals("80:7f:00:01:fe:10", DeviceIdUtil.formatMac(new byte[]{(byte) 0x80, 0x7f, 0, 1, (byte) 0xfe, 0x10}));
+        // One byte has no separator, and an empty array gives an empty string like null.
+        assertEquals("0a", DeviceIdUtil.formatMac(new byte[]{0x0a}));
+        assertEquals("", DeviceIdUtil.formatMac(new byte[0]));
     }
 
     @Test
     public void accountReaderReadsEachKindThatThisDeviceHas() throws Exception {
-        // No provider is registered yet, so kinds 1 to 3 leave deviceNum null rather than failing.
+        // No provider is registered yet and no UaInfo file exists, so kinds 1 to 4 leave
+        // deviceNum null rather than failing.
         assertNull(new AccountReader(context, 1).data.deviceNum);
         assertNull(new AccountReader(context, 2).data.deviceNum);
         assertNull(new AccountReader(context, 3).data.deviceNum);
+        assertNull(new AccountReader(context, 4).data.deviceNum);
 
         Robolectric.setupContentProvider(ChanghongProvider.class, "com.changhong.dmt.itv.userloginmanager.userinfo");
         AccountReader changhong = new AccountReader(context, 2);
         assertEquals("CH-2", changhong.data.deviceNum);
         assertEquals("changhong", changhong.data.source);
+        assertEquals("tok2", changhong.data.deviceToken);
+        assertEquals("user2", changhong.data.userToken);
+        assertEquals("h2", changhong.data.huanId);
+        // Each reader reads only its own kind: the provider does not feed kind 4.
+        assertNull(new AccountReader(context, 4).data.deviceNum);
     }
 
     @Test
@@ -122,14 +194,13 @@
         assertEquals("CH55", changhong.deviceModel);
         assertEquals("tok2", changhong.deviceToken);
         assertEquals("h2", changhong.huanId);
+        assertEquals("changhong", changhong.source);
     }
 
     @Test
     public void kind4AndDeviceInfoReadUaInfoXml() throws Exception {
-        Environment.getExternalStorageDirectory().mkdirs();
-        // A reader built before the file exists serves only to learn the path that kind 4 reads.
-        File file = new File(new AccountReader(context, 4).uaInfoPath);
-        Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<UaInfo DeviceNum=\"UA-4\" Didtoken=\"tok4\" HuanId=\"h4\" HuanToken=\"user4\" ActiveKey=\"k4\"/>".getBytes("UTF-8"));
+        // The path comes from a reader built in clearSources, before the file exists.
+        writeUaInfo("DeviceNum=\"UA-4\" Didtoken=\"tok4\" HuanId=\"h4\" HuanToken=\"user4\" ActiveKey=\"k4\"");
 
         AccountReader ua = new AccountReader(context, 4);
         assertEquals("UA-4", ua.data.deviceNum);
@@ -144,7 +215,6 @@
         assertEquals("huan_1", info.deviceModel);
         assertEquals("tok4", info.deviceToken);
         assertEquals("h4", info.huanId);
-        // Deleted so the no-source check in deviceInfoTakesTheFirstAccountFound cannot read it.
-        file.delete();
+        assertEquals("simulator", info.source);
     }
 }
